The hotel tag chips let at most three tags be selected, but nothing on screen shows when that limit is reached. The remaining chips look as available as before. Tapping one does nothing visible, yet the tag is still reported through onItemSelected as if something had changed. Once three tags are selected, the unselected chips should appear dimmed and stop responding to taps, with no callback for them. They should become available again as soon as a selected tag is cleared, and should also be right after a new list arrives. Selected chips must always stay clearable.

The limit of three exists today only inside the click listener. It counts the selected tags in currentList, toggles the flag when the count is below MAXIMUM_SELECTED_ITEMS, and otherwise writes false. That keeps the total from growing past three, but the user never learns about the rule. checkSelectedState paints from item.isSelected alone, so an unselected chip has the same look whether no tags or three tags are selected.

The same listener has a second effect that follows from its shape. After computing the flag it always calls onItemSelected, even when the flag was false and has just been written as false again. The owner is then told about a tag that did not change. HttpFilterAdapter creates this adapter and configures it in an apply block; whether its callback does real work on such a call still has to be checked, but a report without a change is misleading in any case.

Take five tags A to E with A, B and C selected. Today a tap on D finds a count of 3, so D.isSelected is set to false, which it already was. onItemSelected receives D with a false flag, and D is repainted exactly as it looked. With the new code D is already bound with isEnabled false and an alpha of 0.4, so the tap does not reach the listener, no flag is written and onItemSelected is not called. A tap on A still clears A in both versions, because a selected tag is never subject to the limit.

Clearing A shows why the painting cannot stay local to one row. The present listener repaints only the row that was tapped, which is enough while the look depends on that row's own flag. Once availability depends on the total, going from 3 selected tags to 2 has to restore D and E, and going from 2 to 3 has to dim them. So toggleSelection remembers whether the limit was reached before the flip, compares it with the state afterwards, and refreshes every row only when the two differ. Going from 0 to 1 selected still touches one chip.

I considered storing the limit state in a field on the adapter and notifying when it flips. The flags live on mutable HotelTag objects, however, and the owner receives those objects through the callback, so it may well reset them itself. A stored value could then disagree with the tags. Asking currentList each time a row is painted costs one short pass over a list of tags, and it cannot go stale between binds. Merely suppressing the callback at the limit would be a smaller change, but the user would still be tapping chips that silently ignore them.

New lists need their own handling. ListAdapter rebinds only the rows that the diff considers changed, so if a list arrives with a third tag selected, an untouched unselected row would keep its full opacity. Overriding onCurrentListChanged and refreshing there covers this. I do not compare the previous list with the current one at that point, because both may hold the same tag objects, and flags changed in place would make the previous list look like the new one. The refresh is therefore unconditional, which is acceptable for a small set of chips.

The refresh passes a payload to notifyItemRangeChanged. Nothing here reads the payload, so each affected row goes through the ordinary bind. Its purpose is that the default item animator reuses the same view holder when a payload is present, instead of cross-fading between two holders. Without it, all the chips could flicker whenever the third tag is selected or cleared. An empty list is harmless, because the range then has a length of zero.

Because holders are recycled, both isEnabled and alpha have to be assigned on every paint and not only when a chip is dimmed. Otherwise a holder that once showed D at the limit could later show a selected tag at 0.4. Setting isEnabled also tells accessibility services that the chip is unavailable, which alpha alone would not do. The background of flItemTag is probably a selector on the selected state; if it also reacts to the enabled state, the combined look should be checked on a device.

I keep a check at the top of toggleSelection even though a disabled view does not deliver clicks. If the owner changes flags in place without notifying the adapter, a chip may still be enabled although three tags are now selected. In that case the tap only repaints the chip with its correct look and returns. If a list arrives with four selected tags, all four stay enabled. Clearing one leaves 3, which is still at the limit, so the others stay dimmed until the next one is cleared.

A test should bind the five tags with A and B selected, tap C, and expect one callback for C and then D and E disabled. Tapping D must then produce no callback and leave its flag false. Clearing A must report A with a false flag and enable D and E again. A further case should submit a new list in which only one tag's flag differs but the total reaches three, and assert that the unselected rows with equal contents are dimmed as well. The order inside a successful tap also deserves an assertion: onItemSelected sees the new flag before the chip is repainted, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists hotel tags as toggleable chips, letting at most three be selected at once. ListAdapter
  * diffs incoming lists with SmartfilterHotelTagDiffCallback. Each holder capitalizes the tag name
- * and paints the selected or unselected look. A click flips the tag's isSelected flag in place,
- * subject to the limit. It then reports the tag through onItemSelected and repaints that one row.
+ * and paints the selected, unselected or unavailable look. A click flips the tag's isSelected flag
+ * in place, reports the tag through onItemSelected and repaints that row. At the limit, unselected
+ * chips are unavailable: dimmed and not clickable. Reaching or leaving the limit repaints all rows.
  * The owner must assign onItemSelected before the first click.
  */
 package kz.dalbera.presentation.adapters.smart_filter
@@ -23,6 +24,9 @@
     ) {
 
     /**
+     * Receives a tag each time a click has changed its isSelected flag. Unselected tags are not
+     * reported while the selection limit is reached, because they cannot be changed then.
+     *
      * Must be set before any chip is clicked, otherwise the lateinit access throws
      * UninitializedPropertyAccessException.
      */
@@ -41,23 +45,7 @@
                     ) else it.toString()
                 }
                 checkSelectedState(item)
-                flItemTag.setOnClickListener {
-                    item.apply {
-                        // The count covers every tag in currentList, including this one if it is
-                        // already selected.
-                        val currentSelectedTags = currentList.count { item -> item.isSelected }
-                        // With 2 selected, a click toggles the tag. With 3 selected, the result is
-                        // always false. So a selected tag is cleared and an unselected one stays
-                        // off, which keeps the total at or below 3.
-                        isSelected = if (currentSelectedTags < MAXIMUM_SELECTED_ITEMS) {
-                            !isSelected
-                        } else false
-                    }
-                    // The callback sees the tag after its flag has changed, before the row is
-                    // repainted.
-                    onItemSelected.invoke(item)
-                    checkSelectedState(item)
-                }
+                flItemTag.setOnClickListener { toggleSelection(item) }
             }
         }
 
@@ -72,7 +60,25 @@
                         else R.color.colorPrimary
                     )
                 )
+                // A selected tag stays available at the limit so that it can be cleared.
+                val isAvailable = item.isSelected || !isLimitReached()
+                flItemTag.isEnabled = isAvailable
+                flItemTag.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
             }
+        }
+
+        private fun toggleSelection(item: HotelTag) {
+            val wasLimitReached = isLimitReached()
+            if (!item.isSelected && wasLimitReached) {
+                // The chip was painted before the limit was reached, so only its look is updated.
+                checkSelectedState(item)
+                return
+            }
+            item.isSelected = !item.isSelected
+            // The callback sees the tag after its flag has changed, before the row is repainted.
+            onItemSelected.invoke(item)
+            checkSelectedState(item)
+            if (isLimitReached() != wasLimitReached) refreshAllTags()
         }
     }
 
@@ -88,10 +94,31 @@
         holder.bind(item)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<HotelTag>,
+        currentList: MutableList<HotelTag>
+    ) {
+        // Rows that the diff left alone may still have to change their availability.
+        refreshAllTags()
+    }
+
+    private fun isLimitReached(): Boolean =
+        currentList.count { it.isSelected } >= MAXIMUM_SELECTED_ITEMS
+
+    private fun refreshAllTags() {
+        // The payload lets the item animator reuse the holders instead of cross-fading them.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+    }
+
     companion object {
         /**
          * Selection stops growing once this many tags are selected.
          */
         private const val MAXIMUM_SELECTED_ITEMS = 3
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        private const val PAYLOAD_AVAILABILITY = "availability"
     }
 }
